Several steps of building the reports are written out more than once in this file. The project report and the custom report each look up a project with its latest successful analysis and each decide when to skip it. The project and management reports each assemble the same theme, title, image directory and timespan. The lists of warnings, branches and projects each repeat the same gathering loop. A rule changed in one place can silently differ in the other. We want each of these rules stated once, with every report's content, order and skipped projects exactly as today.

I start from the rule that decides whether a project can be reported on. In project->report-spec the code fetches the project with project-by-id, fetches the analysis with latest-successful-analysis, and returns null if either is null. In generate-custom-report the same two calls appear inside the loop over projects, and the same condition appears turned round, as project != null && analysis != null before adding to defs. These are one rule in two spellings, and nothing ties them together.

The second repetition is the options. Both the project spec and the management report call the raw root of clojure.core's merge on the color-theme value and a map holding title, img-dir and timespan, with the timespan set to month. The only real differences are the title and one additional entry, analysis-dashboard-url, in the project spec. If someone alters the timespan or adds a shared option, they have to remember that there are two copies.

The third is smaller but more frequent: make an ArrayList, walk a seq with RT.seq, first and next, build one item per element, add it. Early warnings, branches, the management report's defs and the custom report's defs all do this. Two of them also drop elements for which there is nothing to add. The loop itself says nothing about reports, and it hides the part that does.

For the lookup I want a helper in legacy_reports$support that takes the components map and a project id and returns the project and the analysis together, or null. The null result carries the rule, so a caller only asks whether there is something to report on. I keep the order of the two calls, project first and analysis second, and both still run before the check, so whatever either component does on an odd id happens at the same point as now.

A map with project and analysis keys is the simplest return shape here, because the surrounding code already reads everything through RT.get and keywords. I consider having the helper return the finished project-id, analysis-id and name map instead, since both callers produce those entries. But the project spec also needs the analysis itself, for reportData, so the finished map would either lack something or carry an entry that custom-report-data should not receive. Returning the two looked-up values leaves each caller's own map as it is.

Another tempting route is to have the custom report call project->report-spec and pick three keys out of the result. That would remove the duplicate lookup, but it would also compute the full report data for every project, plus the navigation link and the options, only to throw them away. It would also make the custom report depend on var lookups it does not need today. A narrow lookup is the better thing to share.

For the options, a helper taking only the title can do the merge with the three common entries. The project spec then puts analysis-dashboard-url on top with RT.assoc. Precedence is what matters: today the theme comes first in the merge, so title, img-dir, timespan and the link all win over theme keys of the same name. Associating the link after the merge keeps it winning, and the other three still win inside the merge.

A concrete case: say the theme is a map with a title entry "Theme" and a primary colour, the project is called "Web App", and there is no navigation component. Under the present lines url is null, and the merged options have title "Web App", the colour, the image directory, timespan month, and analysis-dashboard-url present with a null value. Under the new lines the shared options already have title "Web App" and the same colour, directory and timespan, and the assoc then adds analysis-dashboard-url with null. The key is still there, which matters to any renderer that distinguishes a missing key from a null one.

For the loops, a helper that takes a collection and a java.util.function.Function and returns a List of the non-null results covers all four. It walks the seq in the same way, calling the function on one element before moving to the next, so order and timing are as they are. Returning a plain List rather than a Clojure vector means the variables warnings, branches and defs keep their type, and the places that wrap defs in PersistentVector.create stay untouched; the report data probably wraps the other two the same way.

Leaving out nulls needs a moment's thought, because warnings and branches add unconditionally today. Their items come straight from RT.map, which always gives a map, so the filter can never drop one of them. A warning with a null explanation still becomes an item with an empty details vector, and a branch whose n-commits does not parse still becomes an item with a null nbr-of-commits. Only the two project lists ever produce null, and there dropping is exactly what they already do.

Take a second example, the custom report for projects with ids 1, 2 and 3, where 2 has no successful analysis. Now, the loop finds analysis null for 2 and skips the add, so defs holds the maps for 1 and 3 in that order, each with project-id, analysis-id and name. With the shared lookup, the function returns null for 2, the gathering helper leaves it out, and defs holds the same two maps in the same order. If none of the projects qualifies, defs is an empty list both ways.

The management report keeps going through self for project->report-spec rather than calling a Java method directly. That matters because the function is resolved by name when it is called, and the namespace binds it to its var along with generate-custom-report, through constructors without arguments. Those classes keep their names, constructors and invoke arities, so that binding is unaffected, and someone who rebinds project->report-spec still changes what the management report uses.

On the Java side, the lambdas capture components and featureFlags, so neither of these may be reassigned; components is assigned once where I can use it, and the compiler will check the rest. The only new import is Function. The comments on skipping projects move with the code they describe, and the comment on merge order splits: the shared part goes with the shared options, and the remark about the link stays where the link is added.

Tests should pin behaviour rather than the helpers. I would check that an unknown project and a project without a successful analysis both give null from project->report-spec and are both absent from a custom report; that project order survives; that options for a theme with clashing title and analysis-dashboard-url keys come out with the report's own values; and that the link key is present with null when there is no navigation component. A warning without an explanation and a branch with an unparsable commit count are worth one case each, to show that neither disappears.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import static lorvanor.views.Views.call;
 import static lorvanor.views.Views.k;
@@ -289,22 +290,20 @@
             hotspots.add(RT.map(k("file"), String.valueOf(file), k("code-health"), scores.get(file), k("last-month-code-health"), monthScores.get(file),
                     k("last-year-code-health"), yearScores.get(file), k("hotspot-details"), PersistentVector.EMPTY, k("comment"), ""));
         }
-        List<Object> warnings = new ArrayList<>();
-        for (ISeq s = RT.seq(call("ixravan.features.components.analysis", "early-warnings", analysisComponent, projectId, analysisId)); s != null; s = s.next()) {
-            Object w = s.first(), explanation = RT.get(w, k("explanation"));
+        List<Object> warnings = collect(call("ixravan.features.components.analysis", "early-warnings", analysisComponent, projectId, analysisId), w -> {
+            Object explanation = RT.get(w, k("explanation"));
             // A blank or missing explanation gives no detail lines; otherwise the detail is one
             // line.
-            warnings.add(RT.map(k("title"), String.valueOf(RT.get(w, k("name"))), k("description"), String.valueOf(RT.get(w, k("description"), "")),
-                    k("early-warning-details"), explanation == null || "".equals(explanation) ? PersistentVector.EMPTY : PersistentVector.create(String.valueOf(explanation))));
-        }
-        List<Object> branches = new ArrayList<>();
-        for (ISeq s = RT.seq(rows(pathFn, "branches.csv")); s != null; s = s.next()) {
-            Double commits = num(RT.get(s.first(), k("n-commits")));
+            return RT.map(k("title"), String.valueOf(RT.get(w, k("name"))), k("description"), String.valueOf(RT.get(w, k("description"), "")),
+                    k("early-warning-details"), explanation == null || "".equals(explanation) ? PersistentVector.EMPTY : PersistentVector.create(String.valueOf(explanation)));
+        });
+        List<Object> branches = collect(rows(pathFn, "branches.csv"), branch -> {
+            Double commits = num(RT.get(branch, k("n-commits")));
             // Lead time and risk are not derived from branches.csv and stay null; an unparsable
             // commit count is null.
-            branches.add(RT.map(k("branch-name"), String.valueOf(RT.get(s.first(), k("name"))), k("lead-time"), null, k("risk"), null,
-                    k("nbr-of-commits"), commits == null ? null : commits.longValue()));
-        }
+            return RT.map(k("branch-name"), String.valueOf(RT.get(branch, k("name"))), k("lead-time"), null, k("risk"), null,
+                    k("nbr-of-commits"), commits == null ? null : commits.longValue());
+        });
         // Active authors are git-log authors not listed as former. Lines of code is the truncated
         // total as text, so 1234.7 gives "1234".
         Object systemHealth = RT.mapUniqueKeys(k("abandoned-code"), total == 0 ? null : round(abandoned / total),
@@ -363,6 +362,36 @@
         }));
     }
 
+    /**
+     * The project of the id and its latest successful analysis, under :project and :analysis; nil
+     * for an unknown project or one with no successful analysis.
+     */
+    static Object latest(Object components, Object projectId) {
+        Object project = call("ixravan.features.components.project", "project-by-id", RT.get(components, k("project-component")), projectId);
+        Object analysis = call("ixravan.features.components.analysis", "latest-successful-analysis", RT.get(components, k("analysis-component")), projectId);
+        // Both are needed to report on a project, so callers only have to check for null.
+        return project == null || analysis == null ? null : RT.map(k("project"), project, k("analysis"), analysis);
+    }
+
+    /** The options shared by the PDF reports: the color theme, the title, the image directory and the timespan. */
+    static Object options(Object title) {
+        // The color theme comes first in the merge, so title, img-dir and timespan override any
+        // theme keys of the same name.
+        return ((IFn) RT.var("clojure.core", "merge").getRawRoot()).invoke(RT.var(NS, "color-theme").deref(),
+                RT.map(k("title"), title, k("img-dir"), RT.var(NS, "img-dir").deref(), k("timespan"), k("month")));
+    }
+
+    /** What f gives for each element of the collection, in order. */
+    static List<Object> collect(Object coll, Function<Object, Object> f) {
+        List<Object> out = new ArrayList<>();
+        for (ISeq s = RT.seq(coll); s != null; s = s.next()) {
+            Object item = f.apply(s.first());
+            // An element that f gives null for is left out.
+            if (item != null) out.add(item);
+        }
+        return out;
+    }
+
     static Object pathFn(Object analysisComponent, Object projectId, Object analysis) {
         return call("ixravan.features.components.analysis", "local-analysis-result-path", analysisComponent, projectId, RT.get(analysis, k("id")));
     }
@@ -409,23 +438,20 @@
  */
 final class legacy_reports$project__GT_report_spec extends AFunction {
     public Object invoke(Object components, Object featureFlags, Object projectId) {
-        Object analyses = RT.get(components, Views.k("analysis-component"));
-        Object project = Views.call("ixravan.features.components.project", "project-by-id", RT.get(components, Views.k("project-component")), projectId);
-        Object analysis = Views.call("ixravan.features.components.analysis", "latest-successful-analysis", analyses, projectId);
+        Object latest = legacy_reports$support.latest(components, projectId);
         // Returns null for an unknown project or one with no successful analysis;
         // generate-project-report then throws, and the management report skips the project.
-        if (project == null || analysis == null) return null;
+        if (latest == null) return null;
+        Object analyses = RT.get(components, Views.k("analysis-component"));
+        Object analysis = RT.get(latest, Views.k("analysis"));
         Object navigation = RT.get(components, Views.k("navigation-component"));
         // Without a navigation component the dashboard link is null, both in the options and in
         // the report data.
         Object url = navigation == null ? null
                 : Views.call("ixravan.features.components.navigation", "get-analysis-results-uri", navigation, projectId, RT.get(analysis, Views.k("id")));
-        Object name = RT.get(project, Views.k("name"));
-        // The color theme comes first in the merge, so title, img-dir, timespan and the dashboard
-        // URL override any theme keys of the same name.
-        Object options = ((IFn) RT.var("clojure.core", "merge").getRawRoot()).invoke(RT.var(legacy_reports$support.NS, "color-theme").deref(),
-                RT.map(Views.k("title"), name, Views.k("img-dir"), RT.var(legacy_reports$support.NS, "img-dir").deref(),
-                        Views.k("timespan"), Views.k("month"), Views.k("analysis-dashboard-url"), url));
+        Object name = RT.get(RT.get(latest, Views.k("project")), Views.k("name"));
+        // The dashboard URL is added last, so it too overrides a theme key of the same name.
+        Object options = RT.assoc(legacy_reports$support.options(name), Views.k("analysis-dashboard-url"), url);
         // The dashboard URL is also added to the report data so the PDF renderers can read it from
         // there.
         return RT.mapUniqueKeys(Views.k("project-id"), projectId, Views.k("name"), name,
@@ -508,9 +534,7 @@
         // project with the same name replaces the first.
         for (ISeq s = RT.seq(defs); s != null; s = s.next())
             if (s.first() != null) byProject = RT.assoc(byProject, String.valueOf(RT.get(s.first(), Views.k("name"))), RT.get(s.first(), Views.k("report-data")));
-        Object options = ((IFn) RT.var("clojure.core", "merge").getRawRoot()).invoke(RT.var(legacy_reports$support.NS, "color-theme").deref(),
-                RT.map(Views.k("title"), "Management Report", Views.k("img-dir"), RT.var(legacy_reports$support.NS, "img-dir").deref(),
-                        Views.k("timespan"), Views.k("month")));
+        Object options = legacy_reports$support.options("Management Report");
         // The file name is fixed, so reports written to the same directory overwrite one another.
         Object spec = legacy_reports$support.self("file-report-spec", reportDir, "management-report.pdf");
         // The renderer gets the target path and writes the PDF itself.
@@ -523,13 +547,10 @@
 final class legacy_reports$generate_management_report extends AFunction {
     public Object invoke(Object system, Object featureFlags, Object projects) {
         Object components = legacy_reports$support.components(system);
-        List<Object> defs = new ArrayList<>();
-        for (ISeq s = RT.seq(projects); s != null; s = s.next()) {
-            Object spec = legacy_reports$support.self("project->report-spec", components, featureFlags, RT.get(s.first(), Views.k("id")));
-            // Projects without a successful analysis are dropped without notice; if every one is
-            // dropped, the report is built from an empty map.
-            if (spec != null) defs.add(spec);
-        }
+        // Projects without a successful analysis are dropped without notice; if every one is
+        // dropped, the report is built from an empty map.
+        List<Object> defs = legacy_reports$support.collect(projects,
+                project -> legacy_reports$support.self("project->report-spec", components, featureFlags, RT.get(project, Views.k("id"))));
         return legacy_reports$support.self("generate-management-report-file", legacy_reports$support.reportDir(), PersistentVector.create(defs));
     }
 }
@@ -592,17 +613,15 @@
         // created.
         if (report == null) throw new clojure.lang.ExceptionInfo("No custom report named " + name, RT.map(Views.k("name"), name));
         Object components = legacy_reports$support.components(system);
-        List<Object> defs = new ArrayList<>();
-        for (ISeq s = RT.seq(projects); s != null; s = s.next()) {
-            Object id = RT.get(s.first(), Views.k("id"));
-            Object project = Views.call("ixravan.features.components.project", "project-by-id", RT.get(components, Views.k("project-component")), id);
-            Object analysis = Views.call("ixravan.features.components.analysis", "latest-successful-analysis", RT.get(components, Views.k("analysis-component")), id);
+        List<Object> defs = legacy_reports$support.collect(projects, project -> {
+            Object id = RT.get(project, Views.k("id"));
+            Object latest = legacy_reports$support.latest(components, id);
             // Projects with no record or no successful analysis are skipped; each kept one
             // contributes its id, analysis id and name.
-            if (project != null && analysis != null)
-                defs.add(RT.map(Views.k("project-id"), id, Views.k("analysis-id"), RT.get(analysis, Views.k("id")),
-                        Views.k("name"), RT.get(project, Views.k("name"))));
-        }
+            if (latest == null) return null;
+            return RT.map(Views.k("project-id"), id, Views.k("analysis-id"), RT.get(RT.get(latest, Views.k("analysis")), Views.k("id")),
+                    Views.k("name"), RT.get(RT.get(latest, Views.k("project")), Views.k("name")));
+        });
         // The file is named after the report: "Churn by team" gives "Churn-by-team.csv".
         Object spec = RT.assoc(legacy_reports$support.self("file-report-spec", legacy_reports$support.reportDir(), legacy_reports$support.fileName(name, "csv")),
                 Views.k("name"), name);
